The activity base marks itself as injected before injection has actually happened. If building the component or running the injector throws, the activity stays flagged as injected. Every later inject() call then does nothing, and the activity carries on with empty injected fields that fail somewhere unrelated. The flag is also read and written with no synchronization, so two threads could both inject. Injection should count as done only once it has really completed, a failed attempt should be retryable, and the same instance should never be injected twice at once. The exception a failed attempt throws should stay the same.

Today inject() checks the injected flag and sets it to true at once. Only then does it cast generatedComponent() to CardInvalidAddressPopupActivityInjector and call inject on it with this instance, cast to CardInvalidAddressPopupActivity. The flag is a plain boolean, and its comment says it is true after the first inject() call. That is exactly the problem: it records the attempt, not the result.

Several things can throw after the flag is set. generatedComponent() goes through getComponentManager(), which builds an ActivityComponentManager. That manager probably needs the activity's application to be ready, so an early or misconfigured call can fail there. The cast to the injector interface can fail if the component is not what it should be. The injector's own inject can also fail while it builds a dependency. In each case the exception leaves inject(), but the flag is already true.

Take a first call in which generatedComponent() throws an IllegalStateException. With the present lines, injected becomes true, the exception propagates, and a second call returns at once because the flag is set. The activity's injected fields stay null, and the first real use of one of them fails with a NullPointerException far from the cause. With the new lines, the same first call throws the same IllegalStateException, but injected stays false. The second call runs the whole injection again, and the flag flips only if that attempt returns normally. The normal case does not change: the first call injects and sets the flag, and every later call returns without doing anything.

The fix is to move the assignment after the injector call, so that success is what gets recorded. I do not want to catch and wrap the exception. Callers and crash reports should keep seeing the exception type they see now, and the only difference a caller can notice is that a retry actually retries. I also do not want to reset the flag in a catch block, because setting it after success says the same thing with less code and no window in which the flag is wrong.

Once the flag means "done" and not "started", the check-then-act is a larger gap than before. Two threads could both see false and both run the injector, because nothing marks the work as started any more. Injection normally happens on the main thread from the context-available listener. But inject() is protected and could be called from elsewhere, so I guard it with a double-checked lock. The first unlocked read keeps the cost of later calls as low as it is today. The second read inside the lock stops a racing thread from injecting again. For the unlocked read to be sound, the flag has to be volatile, just as componentManager already is for the same reason.

The code already suggests one way to do this: reuse mComponentLock. I prefer a separate mInjectionLock, because mComponentLock guards only the creation of the component manager, and its name says so. Injection calls generatedComponent(), which may take mComponentLock inside. Java monitors are reentrant, so sharing one lock would not deadlock on the same thread, but two locks keep each one's purpose clear. Lock order is still simple: injection holds mInjectionLock and may then take mComponentLock, and nothing takes them in the reverse order.

There is one edge case. A reentrant call from inside the injector on the same thread would now pass both checks, since the flag is still false, and inject a second time. Before, such a call was skipped. Members injectors do not call back into the activity, so this is probably not a real path, but it is worth noting. The context-available listener calls inject() as before. If injection fails there, the exception still propagates out of the listener as it does now, and the only difference is that the activity is not marked as injected. The Kotlin subclass builds this base through the package-private no-argument constructor with its intent, state and binding types. None of that changes, so it keeps compiling and behaving the same.

Some comments become false and have to change with the code. The class header says inject() "checks and sets the injected flag, then casts", which no longer describes the order. The Javadoc on injected says the flag is true after the first call, and that now has to say after the first call that completes, with the retry behaviour. The comment on initInjection should say that a failed injection leaves the flag clear. The new lock field needs a short comment of its own, in the same Javadoc style as the others.

A test should pin down three things. First, make the component lookup throw on the first call and succeed on the second; inject() must then run the injector exactly once, on the second call. Second, after a successful call, further calls must not call the injector again. Third, two threads calling inject() together must lead to a single injector call. The first case is the one the present code fails. Under it the second call returns without injecting and the fields stay null.

getComponentManager() and createComponentManager() stay as they are. If creating the manager throws, componentManager stays null and the next call tries again, so that path already retries. The flag was the only part that did not, so that is all this fix needs to change.

@@ -1,9 +1,10 @@
 /*
  * Gives a BaseBindingActivity subclass Hilt field injection and Hilt-built ViewModels. The
  * constructor registers a listener, and once a context is available it calls inject(). inject()
- * checks and sets the injected flag, then casts generatedComponent() to
- * CardInvalidAddressPopupActivityInjector to inject this instance as
- * CardInvalidAddressPopupActivity. generatedComponent() reads from an ActivityComponentManager
+ * does nothing once the injected flag is set; otherwise, holding mInjectionLock, it casts
+ * generatedComponent() to CardInvalidAddressPopupActivityInjector to inject this instance as
+ * CardInvalidAddressPopupActivity, and sets the flag only after that call returns, so a failed
+ * injection is retried by the next call. generatedComponent() reads from an ActivityComponentManager
  * that getComponentManager() creates once under mComponentLock and then reuses.
  */
 package io.aldefen.cards.order_card.cardStates.invalidAddress;
@@ -41,9 +42,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object mComponentLock = new Object();
     /**
-     * True after the first inject() call; later calls then do nothing.
+     * True once an inject() call has completed; later calls then do nothing. A call that throws
+     * leaves it false, so the next call tries again instead of skipping injection. Volatile, so the
+     * unlocked check in inject() sees a value written under mInjectionLock.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
+    /**
+     * Held while members are injected, so two callers cannot inject the same instance twice.
+     */
+    private final Object mInjectionLock = new Object();
 
     CardInvalidAddressPopupActivityBase() {
         initInjection();
@@ -63,14 +70,24 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        synchronized (mInjectionLock) {
+            if (injected) {
+                // Re-checked under the lock, in case a racing thread finished injecting first.
+                return;
+            }
+            // Inject first and record success afterwards: if generatedComponent() or the
+            // injector throws, the flag stays false and the next call retries.
             ((CardInvalidAddressPopupActivityInjector) generatedComponent())
                     .inject((CardInvalidAddressPopupActivity) UnsafeCasts.unsafeCast(this));
+            injected = true;
         }
     }
 
-    // Injects the activity as soon as a context is available.
+    // Injects the activity as soon as a context is available. If that injection throws, the
+    // exception still propagates from the listener, but the activity is not marked as injected.
     private void initInjection() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
